The PluginHandler tests cover each behaviour only once, with the single input that first came to mind. A deferred-component call is answered once, but nothing shows the handler keeps answering. Timestamp decoding is tried only with a positive offset and a trailing line. The sign-out rewrite is never fed its own output. Outcome collection is checked only with success before failure. Nothing confirms the lookup recovers once the shared flag is cleared. Please widen the suite so each behaviour is pinned by more than one case, without loosening any existing check.

The test class holds four tests, one per behaviour. The first starts a fake engine, registers a handler on `engine.c.binaryMessenger` and sends one `installDeferredComponent` call on `flutter/deferredcomponent`. It expects a reply that was answered, implemented and null. The second decodes `2024-05-01T12:00:00+02:00\nnext` to 1714557600000 and an empty stream to null. The third runs `HANDLER_1.then` over a success, a sign-out failure and a disabled-user failure. The fourth collects a success and a failure, then checks `provide` for three types, with the `ChannelHandler` lookup done once with the flag set and once without.

Each of these is a single sample, and each leaves a nearby behaviour open that the file itself hints at. A handler that answered the first call and then unregistered or threw on the second would pass today. A decoder that ignored the offset sign, or that needed a newline to end the first line, would also pass. That second case matters because the comment promises that only the first line counts. A continuation that mangled tasks it had already rewritten would pass. So would a collector that stopped after the first failure, or a flag that left `provide` stuck at null after being cleared. Those are the gaps I want closed.

I prefer new test methods over packing more asserts into the four existing ones. The header comment says the tests are independent, and a failure should point at one behaviour. The one exception is the flag test. There the missing check is the recovery right after the `finally` block resets the flag, so it belongs in the same method. After the `finally`, I assert again that `provide(ChannelHandler.class)` is an instance of `ChannelHandler`. With the flag back at false, it must give a handler again.

For the deferred channel, a new test registers a handler on a fresh engine and sends the same call three times in a loop. It asserts answered, implemented and a null result each time, and puts the loop index in the failure message. I keep the method name and channel exactly as the first test uses them. I do not try other methods or channels, because the fake engine's behaviour for those is not something these lines establish.

For decoding, I pick inputs whose expected value follows from arithmetic alone. `2024-05-01T05:00:00-05:00` is 10:00 UTC, the same instant as the existing sample. Under the current lines nothing checks it. With the new case it must give 1714557600000 as well, which catches a decoder that drops or flips a negative offset. The second input is the existing timestamp with no newline at all. A first-line reader should still return 1714557600000, and an empty stream keeps its null in the existing test. I avoid `Z` suffixes and carriage returns, since the accepted format is only shown by the `+02:00` sample.

For the continuation, the existing test shows that a successful task comes back as the very same object. The sign-out rewrite gives a successful task with a null result. So feeding that rewritten task back into `HANDLER_1.then` must return it unchanged; `assertSame` pins that a second pass is harmless. I also pass `Tasks.forResult(null)`, a success whose result is null, to show a null result alone does not trigger any rewriting. The `failed` helper stays as it is.

For outcome collection, a new test reverses the order. It uses a failure, then a success, then another failure, with the values `first`, `second` and `third`. The collector must end up as exactly that list, in that order. Today's test only shows `ok, failed`, which cannot tell arrival order apart from success-first or from stopping after a failure. In the same test I assert that two lookups of `SerializerSet.class` return the same object. That follows from the existing check that each returns `Defaults.serializerSet`, but it states the sharing directly.

The header comment says there are four tests and that "the last test" resets the flag. Both become false. The test that touches the flag is no longer last, and the count changes. I rewrite the header to describe the groups of tests instead of a count. It now says that the test which sets the flag is the one that resets it in a `finally` block. The new tests never set the flag, so the shared-state note still holds: any test running after the flag test sees it false. The new order test calls `provide(SerializerSet.class)`, which the existing asserts already check with the flag false, as it is here.

Everything the new code calls is already available in the file. That covers `a`, `engine.dart.call`, `ContentStream`, `ByteArrayInputStream`, `Tasks.forResult`, `HANDLER_1.then`, `ResultCollector`, both outcome types, `Arrays.asList` and the JUnit asserts, including the message overloads of `assertTrue` and `assertNull`, which the existing static import of `Assert` already brings in. No import changes. No existing assert is removed or weakened. The only change inside an existing method is one extra assert after the `finally`.

@@ -1,10 +1,11 @@
 /*
- * Four independent JUnit tests of PluginHandler. The first answers a deferred-component call sent
- * over a fake Flutter engine's messenger. The second reads a timestamp from the first line of a
- * stream, the third runs a Task continuation that rewrites one error code into success, and the
- * fourth checks outcome collection and a type-keyed provide lookup. The only state shared between
- * tests is RuntimeFlags.current.flag; the last test resets it in a finally block so later tests
- * see it false.
+ * Independent JUnit tests of PluginHandler. The deferred-component tests answer calls sent over a
+ * fake Flutter engine's messenger, once and repeatedly. The decode tests read a timestamp from the
+ * first line of a stream, with positive and negative offsets and with or without a line break after
+ * it. The Task tests run a continuation that rewrites one error code into success and leaves every
+ * other task untouched, and the outcome tests check collection order and a type-keyed provide
+ * lookup. The only state shared between tests is RuntimeFlags.current.flag; the test that sets it
+ * resets it in a finally block so later tests see it false.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void deferredComponentCallsAreAnsweredEachTime() {
+        a engine = new a();
+        new PluginHandler(engine.c.binaryMessenger);
+        // The handler stays registered after answering, so later calls are answered the same way
+        // as the first.
+        for (int i = 0; i < 3; i++) {
+            a.Reply reply = engine.dart.call("flutter/deferredcomponent", "installDeferredComponent", null);
+            assertTrue("call " + i, reply.answered && reply.implemented);
+            assertNull("call " + i, reply.result);
+        }
+    }
+
+    @Test
     public void decodeParsesOnlyTheFirstLine() throws Exception {
         byte[] text = "2024-05-01T12:00:00+02:00\nnext".getBytes();
         PluginHandler handler = new PluginHandler(0);
@@ -44,6 +58,17 @@
         // "next" line must be ignored, and an empty stream gives null.
         assertEquals(1714557600000L, handler.decode(null, new ContentStream(new ByteArrayInputStream(text))));
         assertNull(handler.decode(null, new ContentStream(new ByteArrayInputStream(new byte[0]))));
+    }
+
+    @Test
+    public void decodeHonoursTheOffsetAndNeedsNoTrailingNewline() throws Exception {
+        PluginHandler handler = new PluginHandler(0);
+        // 2024-05-01T05:00:00-05:00 names the same instant as 2024-05-01T12:00:00+02:00, 10:00 UTC.
+        byte[] western = "2024-05-01T05:00:00-05:00\nnext".getBytes();
+        assertEquals(1714557600000L, handler.decode(null, new ContentStream(new ByteArrayInputStream(western))));
+        // A stream holding only the timestamp, with no line break after it, is read the same way.
+        byte[] single = "2024-05-01T12:00:00+02:00".getBytes();
+        assertEquals(1714557600000L, handler.decode(null, new ContentStream(new ByteArrayInputStream(single))));
     }
 
     private static Task failed(String errorCode) {
@@ -66,6 +91,16 @@
     }
 
     @Test
+    public void thenLeavesTheTaskItProducedAlone() {
+        Task signOut = (Task) PluginHandler.HANDLER_1.then(failed("ERROR_INTERNAL_SUCCESS_SIGN_OUT"));
+        // The rewritten task is already successful, so passing it through again changes nothing,
+        // and a success with a null result is passed on as it is.
+        assertSame(signOut, PluginHandler.HANDLER_1.then(signOut));
+        Task empty = Tasks.forResult(null);
+        assertSame(empty, PluginHandler.HANDLER_1.then(empty));
+    }
+
+    @Test
     public void handleResultCollectsBothValuesAndProvideFollowsTheFlag() {
         PluginHandler handler = new PluginHandler(0);
         ResultCollector collector = new ResultCollector();
@@ -83,5 +118,20 @@
         } finally {
             RuntimeFlags.current.flag.set(false);
         }
+        // Once the flag is cleared again, the lookup gives a handler again.
+        assertTrue(handler.provide(ChannelHandler.class) instanceof ChannelHandler);
+    }
+
+    @Test
+    public void handleResultKeepsArrivalOrder() {
+        PluginHandler handler = new PluginHandler(0);
+        ResultCollector collector = new ResultCollector();
+        handler.handleResult(collector, new FailureOutcome("first"));
+        handler.handleResult(collector, new SuccessOutcome("second"));
+        handler.handleResult(collector, new FailureOutcome("third"));
+        // Failures do not stop collection, and values appear in the order the outcomes arrived.
+        assertEquals(Arrays.asList("first", "second", "third"), collector.values);
+        // The serializer set is the same shared instance on every lookup.
+        assertSame(handler.provide(SerializerSet.class), handler.provide(SerializerSet.class));
     }
 }
